Passwords are handled inconsistently when request bodies are built. Registration escapes its values, so a user can register with a password containing a double quote, a backslash or a control character. Login, forgot-password reset, password change and first-time password setting insert the password raw. For such a user, those requests produce malformed JSON or a different password than the one stored, and they can no longer log in or change it. Every builder that carries a password should send it the way registration does. Ordinary passwords must produce exactly the same bodies as today.

The builders fill fixed templates with String.format, and every value sits inside a quoted %s. Registration, foreign registration, nickname, signature and comment pass their varargs through escapeJson first. escapeJson backslash-escapes quotes and backslashes and writes characters below 0x20 as \u escapes. getJsonLogin, getJsonForgetPwd, getJsonModifypsd and getJsonSettingPsd hand values to String.format unchanged. All four carry a password (password, newpwd, pwd), and that field is typed by the user and is the most likely to hold arbitrary characters.

This makes an asymmetry that breaks real accounts. Suppose a user registers with the password a"b. getJsonRegister emits "password":"a\"b", so the server parses and stores a"b. When the same user logs in, getJsonLogin emits "password":"a"b". The string closes after the a and the body is not valid JSON. A backslash is worse because it can fail silently. With the password a\b, registration sends "a\\b", which parses back to a\b. Login sends "a\b", which a JSON parser reads as a, backspace, no b at all. The server sees a different password and rejects it. With x\y the login body has the invalid escape \y and will not parse. The same failures hit a password reset through newpwd, a change through pwd, and first-time setting through pwd.

The fix is to run these four builders' arguments through escapeJson, as the registration builders already do. I prefer this to pulling in a JSON library. The file has none, and escapeJson already defines how this class encodes values. Reusing it keeps login's encoding the same as registration's, which is the whole point. I also prefer escaping every value in these builders over picking out only the password position. Every escaping builder in the file works on the whole array, and the varargs arrive positionally. Escaping only index 1 in one template and index 2 in another would be fragile. Escaping a value that has nothing to escape changes nothing.

I have to confirm that ordinary inputs come out identical. escapeJson turns each non-null entry into String.valueOf of it, which is what %s prints for Strings, boxed numbers and plain objects. A null entry stays null, and String.format prints it as null inside the quotes, as it does today. So getJsonLogin("u", "secret", "20240101", "123", "abcd") gives the same body before and after. The varargs signatures stay the same, so callers that pass their params array still compile. When too few values arrive, String.format still throws MissingFormatArgumentException inside the try, and the builder still logs and returns null. Extra values are still ignored.

The date, ran and encryp fields pass through escapeJson too. They are probably digits and hex, so escaping leaves them alone. If encryp is a signature over the raw values, the server probably computes it after parsing the JSON. Parsing undoes the escaping, so the server sees the same raw text the client signed. That is the same arrangement registration already relies on.

Other unescaped builders, such as getJsonArea's addr or getJsonThirdLogin's realname, have the same weakness in principle. They don't cause the lock-out described here, where one request accepts a value that later requests mangle. I am keeping this change to the password-bearing builders so it stays one reviewable purpose.

The comments must stay true. getJsonLogin's comment says its values "are inserted as given", and that will be false, so I am rewriting it. getJsonForgetPwd and getJsonSettingPsd get a sentence about escaping, and getJsonModifypsd gets a comment of its own. The class header only says that "some" methods escape and others insert as given, and that still holds.

A test should round-trip through a real JSON parser. Build a login body with the password a"b, then one with a\b, then one with a tab. Parse each and assert that the password field equals the original string exactly. Do the same for newpwd in getJsonForgetPwd and pwd in getJsonModifypsd and getJsonSettingPsd. A second test should pin plain inputs to the exact strings produced today, including a null entry rendering as null. A third should check that passing three values to getJsonLogin still returns null.

@@ -96,11 +96,14 @@
 	}
 	// 用户登录
 	public static String getJsonLogin(Object... values) {
-		// Values go in the order name, password, date, ran, encryp and are inserted as given.
+		// Values go in the order name, password, date, ran, encryp. They are escaped the same way
+		// getJsonRegister escapes them, so a password accepted at registration with a quote,
+		// backslash or control character reaches the server unchanged and the body stays valid
+		// JSON. Values with nothing to escape come out exactly as given.
 		String format_json = "{\"name\":\"%s\",\"password\":\"%s\",\"date\":\"%s\",\"ran\":\"%s\",\"encryp\":\"%s\"}";
 		String result = null;
 		try {
-			result = String.format(format_json, values);
+			result = String.format(format_json, escapeJson(values));
 		} catch (Exception e) {
 			LogUtils.INSTANCE.e(TAG, e, "getJsonLogin - Error");
 		}
@@ -121,11 +124,12 @@
 	// 忘记密码判断验证码
 	public static String getJsonForgetPwd(Object... values) {
 		// Six values: param, captcha, newpwd, then the date, ran, encryp triple shared by many
-		// templates here.
+		// templates here. All are escaped, so a new password holding a quote or backslash is
+		// stored exactly as typed and later matches what getJsonLogin sends.
 		String format_json = "{\"param\":\"%s\",\"captcha\":\"%s\",\"newpwd\":\"%s\",\"date\":\"%s\",\"ran\":\"%s\",\"encryp\":\"%s\"}";
 		String result = null;
 		try {
-			result = String.format(format_json, values);
+			result = String.format(format_json, escapeJson(values));
 		} catch (Exception e) {
 			LogUtils.INSTANCE.e(TAG, e, "getJsonForgetPwd - Error");
 		}
@@ -217,10 +221,12 @@
 	}
 	// 修改密码
 	public static String getJsonModifypsd(Object... values) {
+		// veekey then pwd, both escaped like the registration and login builders, so the new
+		// password keeps quotes, backslashes and control characters intact.
 		String format_json = "{\"veekey\":\"%s\",\"pwd\":\"%s\"}";
 		String result = null;
 		try {
-			result = String.format(format_json, values);
+			result = String.format(format_json, escapeJson(values));
 		} catch (Exception e) {
 			LogUtils.INSTANCE.e(TAG, e, "getJsonModifypsd - Error");
 		}
@@ -311,11 +317,12 @@
 	}
 	// 没有邮箱和手机的设置密码
 	public static String getJsonSettingPsd(Object... values) {
-		// Order is veekey, pwd, param, captcha.
+		// Order is veekey, pwd, param, captcha. All are escaped, so the password set here is the
+		// same text getJsonLogin will send for it later.
 		String format_json = "{\"veekey\":\"%s\",\"pwd\":\"%s\",\"param\":\"%s\",\"captcha\":\"%s\"}";
 		String result = null;
 		try {
-			result = String.format(format_json, values);
+			result = String.format(format_json, escapeJson(values));
 		} catch (Exception e) {
 			LogUtils.INSTANCE.e(TAG, e, "getJsonSettingPsd - Error");
 		}
